While a cut runs, the progress display only shows the text and fraction last reported, so on a long job the operator cannot tell whether to wait or come back later. Show roughly how much time is left in the current step next to the progress text, in figures only, for example "38% (-3:16)", so that no new translations are needed. Leave it out while too little has been done to judge, and start over with every step. A repeated cut must not begin with the text, bar position or estimate of the previous attempt. The bar itself should otherwise behave as it does now.

Today setWorkerProgress copies its two arguments into workerProgressString and workerProgressValue and refreshes the proxies. Nothing in that path knows about time, so the display can say how far a step has come but never how long the rest may take. For an operator standing at a cutter that is the more useful question.

Everything needed for an answer already passes through this method. The cut worker message reports named steps such as loading the settings or sending a layer with the value 0, and then reports a percentage text with a growing fraction. A report of 0 is therefore a natural sign that a step begins, and each later fraction, together with the time since that moment, gives a rate. From the rate and the fraction still open I get the remaining seconds.

I want the estimate to belong to a step and not to the whole cut. The fraction goes back to 0 between steps, and nothing here says how many steps will follow or how they weigh against each other. A total would be a guess dressed up as a number. So a new measurement starts on every report of 0 or less, and also when the value falls below the previous one, which covers a driver that goes straight from the end of one pass to a small positive value of the next.

Because a measurement can start above 0, I keep the starting value as well as the starting time. The rate is then the advance since the start divided into the elapsed time, not the plain fraction. If a step starts over at 0.1 and stands at 0.3 after 20 seconds, it has advanced 0.2, so the remaining 0.7 takes about 70 seconds. Using 0.3 as the advance would give about 47 seconds, which is clearly too short.

Early figures are the weak spot of any such estimate. After one second and half a percent, a small delay changes the result by minutes. I require both five seconds of measured time and an advance of at least 0.02 before anything is shown. Either limit alone lets a bad case through: a fast first chunk meets the advance limit at once, and a slow start meets the time limit with hardly any progress behind it. Until both are met the text is passed on exactly as it came in.

Take a step that began at 0 and reports "38%" with 0.38 after 120 seconds. At present the stored text is "38%". With the new lines, 120 divided by 0.38 and multiplied by 0.62 is about 195.8 seconds, rounded to 196, so the stored text becomes "38% (-3:16)". The stored value is 0.38 in both cases, so the bar gets the same number. If the same step reports "1%" with 0.01 after ten seconds, the advance is below the limit and the text stays "1%" before and after.

The form of the addition is deliberate. A phrase such as "3 minutes left" would need a new resource entry in every language, and asking getString for a key that does not exist yet is not something I want to rely on. A minus sign with minutes and seconds is the convention media players use, and it needs no words. Jobs of an hour or more get an hours part, so 240 seconds spent on the first 0.05 reads as "-1:16:00" instead of a count of 76 minutes.

The alternative would be to store the estimate in a field of its own and let WorkerProgressProxy draw it. That separates the data more cleanly, but it needs a change to the proxy's layout too, while the proxy already reads workerProgressString. Extending the text gives the operator the figure with no other class involved. The longer text probably fits where the step names fit, but that still has to be checked on the real progress view.

For the clock I use System.nanoTime, because only differences matter and a correction of the system time in the middle of a cut must not produce an absurd figure. The time is read after the delegate check, when the body actually runs, so a report that waited in the queue is measured slightly late. Starts and later reports go through the same queue, so most of that delay should cancel out. The new fields are touched in the same places as the existing progress fields, so I see no need for extra locking.

A second attempt needs care. processRequest sets the status, creates the message and the worker, and refreshes the proxies, yet it leaves the progress fields alone. If a cut fails at "62% (-3:10)" and is started again with the same service, that refresh hands out the stale text and fraction until the first new report arrives. An old remaining time is more misleading than an old percentage, so I reset the text to empty, the value to 0 and the measurement just before the worker is created. On a first run these are the values the fields hold initially anyway.

Some edge cases follow from the conditions. At a value of 1 or more nothing is left to estimate, so the text goes through unchanged. A value that is not a number fails the advance comparison, which I write in negated form for that reason, and also gets no estimate. Close to the end the figure may round to "-0:00", which is harmless. A small step backwards restarts the measurement and hides the figure for a few seconds; I prefer that to a wrong rate. Between reports the figure stands still, since it is only computed when one comes in.

A test should pin down that a report of 0 keeps its text, that early reports keep theirs, that a report past both limits ends in the bracketed time while the value is stored untouched, that a falling value drops the estimate again, and that processRequest leaves empty text and 0 after an earlier attempt. The exact figure depends on the real clock, so such a test should check its form or a tolerant range, not one fixed string.

@@ -6,7 +6,8 @@
  * queueActiveMethod returns true, the same call is wrapped as a message and the current invocation
  * returns, so the body runs only when the delegate declines to queue it. Progress text and value
  * live in package fields that WorkerProgressProxy reads whenever the proxy manager refreshes its
- * proxies.
+ * proxies. Once a step has run long enough to judge its speed, the estimated time left in that step
+ * is appended to the progress text.
  */
 package onyx.cutserver;
 
@@ -36,6 +37,15 @@
 @Deprecated
 @LanguageResourceKey("cutserver")
 public class CutService implements IVisualProxyProvider{
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * A step must have run this long and advanced this far before its remaining time is shown;
+     * earlier estimates jump about too much to be of use.
+     */
+    private static final double MIN_ESTIMATE_SECONDS = 5;
+    private static final double MIN_ESTIMATE_ADVANCE = 0.02;
+    private static final long REMAINING_UNKNOWN = -1;
+    
     /**
      * Obtained once in the base constructor; it decides, for every entry point, whether the call
      * is queued or run directly.
@@ -56,11 +66,17 @@
     CutWorkerMessage cutWorkerMessage = null;
     Worker worker = null;
     /**
-     * Latest progress text and a fraction from 0 to 1; WorkerProgressProxy scales the fraction to
-     * its bar resolution.
+     * Latest progress text, with the estimated time left where known, and a fraction from 0 to 1;
+     * WorkerProgressProxy scales the fraction to its bar resolution.
      */
     String workerProgressString = "";
     double workerProgressValue = 0;
+    /**
+     * Time (from System.nanoTime) and progress value at which the current step began; the
+     * remaining time is estimated from the advance made since then.
+     */
+    private long stepStartTime = System.nanoTime();
+    private double stepStartValue = 0;
     CutProgressDialog progressDialog = null;
     
     /**
@@ -124,6 +140,11 @@
         }
         
         request.setStatus(Status.PROCESSING);
+        
+        // A repeated cut must not show the progress or the estimate of the previous attempt.
+        workerProgressString = "";
+        workerProgressValue = 0;
+        beginProgressStep(0);
         
         cutWorkerMessage = new CutWorkerMessage(this, request);
         // workerComplete is attached as the response handed to the Worker.
@@ -215,7 +236,12 @@
             }
         })) return;
 
-        this.workerProgressString = workerProgressString;
+        // Every step reports from 0 again; a falling value also means that a new step has begun.
+        if (workerProgressValue <= 0 || workerProgressValue < this.workerProgressValue) {
+            beginProgressStep(workerProgressValue);
+        }
+
+        this.workerProgressString = describeProgress(workerProgressString, workerProgressValue);
         this.workerProgressValue = workerProgressValue;
         // Proxies read the two fields above, so they are assigned before the refresh.
         proxyManager.updateProxies();
@@ -236,6 +262,50 @@
     }
     
     /**
+     * Starts measuring a new step from the given progress value.
+     */
+    private void beginProgressStep(double progressValue) {
+        stepStartTime = System.nanoTime();
+        stepStartValue = progressValue;
+    }
+    
+    /**
+     * Appends the estimated time left to the progress text, or returns the text as it is when
+     * there is no estimate. Only figures are added, so the result needs no localization.
+     */
+    private String describeProgress(String progressString, double progressValue) {
+        long remainingSeconds = estimateRemainingSeconds(progressValue);
+        if (remainingSeconds == REMAINING_UNKNOWN) return progressString;
+        
+        return progressString + " (-" + formatDuration(remainingSeconds) + ")";
+    }
+    
+    private long estimateRemainingSeconds(double progressValue) {
+        double elapsedSeconds = (System.nanoTime() - stepStartTime) / NANOS_PER_SECOND;
+        double advance = progressValue - stepStartValue;
+        
+        // The negated comparison also rejects a value that is not a number.
+        if (!(advance >= MIN_ESTIMATE_ADVANCE) || progressValue >= 1) return REMAINING_UNKNOWN;
+        if (elapsedSeconds < MIN_ESTIMATE_SECONDS) return REMAINING_UNKNOWN;
+        
+        return Math.round(elapsedSeconds / advance * (1 - progressValue));
+    }
+    
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+    
+    /**
      * Each call adds a new proxy to the manager; the properties and UI type are not used.
      */
     public JComponent createProxy(UIProperty properties, UIType uiType) {
